The helper always starts the bound keyboard on the letter/number layout, and only the user's mode-change key can switch it. A screen whose field mostly takes symbols therefore cannot open on the symbol layout, and cannot ask which layout is showing or learn that it changed. Let callers choose the starting layout, switch layouts from code at any time (even before the keyboard is first laid out), read the current one, and be told when it changes, whether by key or by code. Unknown layout values should be refused. Existing callers must keep today's start and toggle behaviour.

The helper keeps one private boolean, mIsLetterNumber, that starts as true, and the constructor sets the letter/number keyboard to match. The comment beside that call already warns that the two have to change together. So the starting layout is a fixed decision, and nothing in the constructor's parameters, which are the keyboard view, the EditText and the Context, lets a caller have a say in it.

The only place where the flag moves is the KEYCODE_MODE_CHANGE case. It flips the boolean, sets the other keyboard on the view and asks for a size pass. That is fine for a user tapping the key, but a screen that wants symbols first has no proper route. The logic sits inside a key handler, and the state it depends on is private.

The tempting workaround is to set the symbol keyboard straight on the view after building the helper. That leaves the flag behind. With mIsLetterNumber still true, the view shows symbols, and the first press of the mode-change key sets the flag to false and selects mKeyboardSymbols again. The user presses the key and the layout stays put; only the second press brings the letters. The helper therefore has to own the switch, so that its record and the view never part.

I want four things from the outside: a starting layout, a switch, a way to read the current layout, and a notification. They share a single piece of state, so I replace the boolean with an int, mKeyboardLayout, holding one of two public constants, LAYOUT_LETTER_NUMBER and LAYOUT_SYMBOLS. Exposing the boolean as it stands would be smaller, but a bare true or false in a constructor call or a callback tells the reader nothing about which layout is meant.

An int does admit values that mean nothing, so something has to reject them. I put that in the one private method that sets the keyboard, applyKeyboardLayout. It switches on the value, calls setKeyboard with the matching keyboard, and throws IllegalArgumentException for anything else. It records the new value only after the view has been given its keyboard, so a call with 7 leaves both the view and the recorded layout as they were. Falling back silently to letters would hide a caller's mistake.

For the starting layout I add a four-argument constructor and let the three-argument one delegate to it with LAYOUT_LETTER_NUMBER. Existing code compiles as before and gets the same first keyboard. The body remains in one place, so the input type, the listener and the other view settings cannot drift between the two. The constructor calls the private method and not the public switch, because at that moment there is no change to announce and it requests no size pass today either.

The public switch, setKeyboardLayout, does nothing when the requested layout is already current. That matters for screens that call it each time a field gains focus: they should not trigger another size pass or a notification that reports no change. Otherwise it applies the layout, requests the size pass and then tells the listener. An unknown value can never equal the recorded one, so it always reaches the check and is refused.

The size pass needs care. Today requestSizeChanged runs only in response to a key, when the view is on screen and has a width. Once code can switch layouts, the call may arrive before the first layout, with getWidth returning 0. The method probably resizes the current keyboard to the view's dimensions, and fitting keys into zero width could squash them for good; that still has to be checked in the view class. I avoid the question by requesting the pass only when the width is above 0. A view that has not been laid out receives its normal size callback when it first gets a size, so nothing is lost. For a key press the condition holds, and the request is made as it is now.

The mode-change case then shrinks to picking the other constant and calling setKeyboardLayout. Keeping the old branches next to the new method would mean two copies of the rule that state and view move together, which is exactly the rule that is easy to break. Routing the key through the same method also means the notification covers both causes without a second call site.

Take a default helper and one press of the mode-change key. Under the present lines the flag goes from true to false, mKeyboardSymbols is set and a size pass is requested. Under the new lines the recorded value goes from 0 to 1, the same keyboard is set and the same pass is requested, and a listener, if there is one, receives 1. A second press takes it back to 0 and the letters. The visible result of both presses is the same as today.

Now take a helper built with LAYOUT_SYMBOLS. There is no present equivalent, only the workaround described above. Under the new lines the constructor sets mKeyboardSymbols and records 1, so the first press selects LAYOUT_LETTER_NUMBER and the letters appear at once. If the screen then calls setKeyboardLayout with 0, the method returns early, because 0 is already current, and the listener stays quiet.

The notification is a single optional listener, set with a setter and checked for null before the call, in the same shape as the done-key listener the class already has. It fires last, when getKeyboardLayout already returns the new value. That makes it safe for a listener to call back in: asking for the same layout is a no-op, and asking for the other one is an ordinary switch. A listener that reverses every change without condition would recurse, but that is a fault in the listener and not something I want to mask.

The comments need attention too. The constructor's note that letters always come first becomes false, and so does its mention of mIsLetterNumber, so I reword it around the caller's choice. The explanation of why a size pass follows a switch moves with the call into setKeyboardLayout, together with the reason for the width condition.

Tests should pin down the three-argument constructor starting on letters, the four-argument one starting on symbols with the first mode-change press going to letters, and a listener being called exactly once per real change from key and from code. They should also cover a repeated request producing no call, an unknown value throwing while getKeyboardLayout keeps its answer, and a switch made before the first layout making no size request. That last case deserves a look on a device as well, since it depends on how the view handles its first size.

@@ -24,15 +24,27 @@
 	// ===========================================================
 	private static final String TAG = "KeyBoardViewXUtils";
 
+	/**
+	 * The layout with letters and numbers. This is the default layout.
+	 */
+	public static final int LAYOUT_LETTER_NUMBER = 0;
+	/**
+	 * The layout with symbols.
+	 */
+	public static final int LAYOUT_SYMBOLS = 1;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	private KeyBoardViewX mKeyboardViewX;
 	private EditText editText;
-	private boolean mIsLetterNumber = true;
+	// The layout the view currently shows, one of the LAYOUT_ constants. Only
+	// applyKeyboardLayout writes it, so it stays in step with the view.
+	private int mKeyboardLayout = LAYOUT_LETTER_NUMBER;
 
 	// 回调事件
 	private OnKeyDonePressListener mOnKeyDonePressListener;
+	private OnKeyboardLayoutChangeListener mOnKeyboardLayoutChangeListener;
 	private Context mContext;
 
 	// ===========================================================
@@ -49,15 +61,33 @@
 	 *            The Context to
 	 */
 	public KeyBoardViewXUtils(KeyBoardViewX keyboardView, EditText editText, Context context) {
+		this(keyboardView, editText, context, LAYOUT_LETTER_NUMBER);
+	}
+
+	/**
+	 * Instantiates a new KeyBoardViewXUtils that starts with the given layout.
+	 * 
+	 * @param keyboardView
+	 *            The {@link KeyBoardViewX}
+	 * @param editText
+	 *            The EditText to Bind
+	 * @param context
+	 *            The Context to
+	 * @param initialLayout
+	 *            The layout to show first, {@link #LAYOUT_LETTER_NUMBER} or
+	 *            {@link #LAYOUT_SYMBOLS}
+	 */
+	public KeyBoardViewXUtils(KeyBoardViewX keyboardView, EditText editText, Context context,
+			int initialLayout) {
 		// Setting TYPE_NULL keeps the system soft keyboard from opening for this field, so text
 		// reaches it only through the key handling below.
 		editText.setInputType(InputType.TYPE_NULL);
 		this.mKeyboardViewX = keyboardView;
 		this.editText = editText;
 		keyboardView.setOnKeyboardActionListener(listener);
-		// The letter/number layout is shown first, which matches mIsLetterNumber starting as true;
-		// change both together or the first mode-change key selects the same layout again.
-		mKeyboardViewX.setKeyboard(mKeyboardViewX.mKeyboardLetterNumber);
+		// The caller's layout is shown first and recorded with it, so the first mode-change key
+		// always selects the other one. This is not a change, so no listener is told.
+		applyKeyboardLayout(initialLayout);
 		mKeyboardViewX.setEnabled(true);
 		// Key previews are turned off for every keyboard this helper binds.
 		mKeyboardViewX.setPreviewEnabled(false);
@@ -75,6 +105,15 @@
 	 */
 	public void enableKeyboardViewXVibrate(boolean enable) {
 		mKeyboardViewX.enableVibrate = enable;
+	}
+
+	/**
+	 * Get the layout the keyboard currently shows.
+	 * 
+	 * @return {@link #LAYOUT_LETTER_NUMBER} or {@link #LAYOUT_SYMBOLS}
+	 */
+	public int getKeyboardLayout() {
+		return mKeyboardLayout;
 	}
 
 	/**
@@ -101,6 +140,60 @@
 		// called with the same context; unregistering a receiver that was never registered throws
 		// IllegalArgumentException.
 		context.registerReceiver(mThemeChangeReceiver, filter);
+	}
+
+	/**
+	 * Switch the keyboard to the given layout. Does nothing when that layout is
+	 * already shown.
+	 * 
+	 * @param layout
+	 *            {@link #LAYOUT_LETTER_NUMBER} or {@link #LAYOUT_SYMBOLS}
+	 * @throws IllegalArgumentException
+	 *             if the layout is neither of the two
+	 */
+	public void setKeyboardLayout(int layout) {
+		if (layout == mKeyboardLayout) {
+			return;
+		}
+		applyKeyboardLayout(layout);
+		// The two layouts can differ in size, so a size pass is requested after each switch. A
+		// view without a width has not been laid out yet and gets its size pass at first layout.
+		if (mKeyboardViewX.getWidth() > 0) {
+			mKeyboardViewX.requestSizeChanged();
+		}
+		if (mOnKeyboardLayoutChangeListener != null) {
+			mOnKeyboardLayoutChangeListener.onKeyboardLayoutChange(layout);
+		}
+	}
+
+	/**
+	 * Put the keyboard of the given layout on the view and record the layout.
+	 * 
+	 * @param layout
+	 *            {@link #LAYOUT_LETTER_NUMBER} or {@link #LAYOUT_SYMBOLS}
+	 */
+	private void applyKeyboardLayout(int layout) {
+		switch (layout) {
+		case LAYOUT_LETTER_NUMBER:
+			mKeyboardViewX.setKeyboard(mKeyboardViewX.mKeyboardLetterNumber);
+			break;
+		case LAYOUT_SYMBOLS:
+			mKeyboardViewX.setKeyboard(mKeyboardViewX.mKeyboardSymbols);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown keyboard layout: " + layout);
+		}
+		mKeyboardLayout = layout;
+	}
+
+	/**
+	 * Set OnKeyboardLayoutChange Listener.
+	 * 
+	 * @param listener
+	 *            The OnKeyboardLayoutChangeListener, or null to remove it
+	 */
+	public void setOnKeyboardLayoutChangeListener(OnKeyboardLayoutChangeListener listener) {
+		mOnKeyboardLayoutChangeListener = listener;
 	}
 
 	/**
@@ -173,18 +266,9 @@
 				}
 				break;
 			case Keyboard.KEYCODE_MODE_CHANGE:
-				// Toggles between the letter/number and symbol layouts. The flag and the layout
-				// must change together to stay in step.
-				if (mIsLetterNumber) {
-					mIsLetterNumber = false;
-					mKeyboardViewX.setKeyboard(mKeyboardViewX.mKeyboardSymbols);
-				} else {
-					mIsLetterNumber = true;
-					mKeyboardViewX.setKeyboard(mKeyboardViewX.mKeyboardLetterNumber);
-				}
-				// The two layouts can differ in size, so a size pass is requested after each
-				// switch.
-				mKeyboardViewX.requestSizeChanged();
+				// Toggles between the letter/number and symbol layouts.
+				setKeyboardLayout(mKeyboardLayout == LAYOUT_LETTER_NUMBER ? LAYOUT_SYMBOLS
+						: LAYOUT_LETTER_NUMBER);
 				break;
 			case Keyboard.KEYCODE_SHIFT:
 				mKeyboardViewX.handleShiftPress();
@@ -284,6 +368,25 @@
 	}
 
 	/**
+	 * The Interface OnKeyboardLayoutChangeListener.
+	 * 
+	 * Listen to the keyboard switching between its layouts, by the mode-change
+	 * key or by {@link KeyBoardViewXUtils#setKeyboardLayout(int)}.
+	 * 
+	 */
+	public interface OnKeyboardLayoutChangeListener {
+
+		/**
+		 * On keyboard layout change. Called after the new layout is set.
+		 * 
+		 * @param layout
+		 *            the new layout, {@link KeyBoardViewXUtils#LAYOUT_LETTER_NUMBER}
+		 *            or {@link KeyBoardViewXUtils#LAYOUT_SYMBOLS}
+		 */
+		void onKeyboardLayoutChange(int layout);
+	}
+
+	/**
 	 * The Interface OnZuiKeyboardActionListener.
 	 * 
 	 * Listen the actions from {@link OnKeyboardActionListener}. For key, press
